In the placement portal home, the answers to the placements request repeat the same handling. The error and empty answers each hop to the main thread, check that the fragment is still added, end loading and show a message, while the success answer relies on a check inside the next step and needs a comment to explain why it differs. A new or altered answer could easily miss one of these parts. Please have this handling stated once and used by all three answers. What the user sees, what is logged and what happens after detaching must stay the same.

The three callbacks of mRequestResult all do their screen work through runOnMainThread, and every piece of that work must be skipped if the fragment has been detached in the meantime. Today that rule is written three times in two styles. onError and onEmptyResult start their posted lambda with an isAdded check, while onSuccess posts loadStatuses without one and carries a comment saying that loadStatuses checks for itself. On top of that, onError and onEmptyResult both finish with setLoading(false) followed by setEmptyView on a string resource, so the way a failed load ends is duplicated too.

None of this misbehaves now. The weakness is that runOnMainThread looks safe to use but is only half of what each caller needs. Someone who adds a further answer, or a further line to an existing one, has to remember the guard, and forgetting it means calling getString or getActivity on a detached fragment. The comment in onSuccess is a sign of the same awkwardness: it exists only to explain why one caller looks different from the other two.

I want the main-thread hop and the added check to be one operation, so I turn runOnMainThread into runOnMainThreadIfAdded. It is private and its only users are these callbacks, so I can rename it freely, and the new name tells the reader that the step may be dropped. The check has to sit inside the posted runnable, not before the post. The callbacks probably arrive on a network thread, and the fragment can be detached between the answer arriving and the main looper reaching the step. Checking at posting time would read the state too early and, for an off-thread answer, from the wrong thread.

The second shared part becomes endLoadingWithMessage, which takes a string resource id, calls setLoading(false) and then shows the resolved text. I considered putting the added check in there instead, which would also tidy the two message paths. That does not work for onError, because it logs to analytics first, and getStudentUuid goes through getActivity. The guard must therefore come before the logging, which is exactly where the posting method puts it. Passing the resource id instead of a resolved string keeps setLoading ahead of getString, as it is today.

With the guard in the posting method, the check at the top of loadStatuses is redundant for the path from onSuccess, so I drop it and state the precondition in its Javadoc. The step runs directly after the check on the main thread, so nothing can detach the fragment in between. setData is different: it runs when the background task completes, which is a later moment, so it keeps its own check. The header comment says that each later step rechecks isAdded, and I reword it to describe this split.

Take onError("timeout") with the fragment attached. Under the present code the posted lambda passes its check, logs the student uuid with "timeout", calls setLoading(false) and shows the placement_portal_error text. Under the new code the check passes in runOnMainThreadIfAdded, and the same three things happen in the same order. If the fragment is detached before the step runs, the present lambda returns at its first line and the new one is never entered, so in both cases nothing is logged and nothing is shown.

For onSuccess with a detached fragment, the helper must still receive the details. setStudentDetails stays outside the posted step, so the singleton is updated either way. Today loadStatuses is entered and returns at once; afterwards it is simply not called. I keep a short comment there, since the order of storing first and posting second is deliberate. The RequestResult interface that CampusConfig.getPlacements accepts is untouched, and the activity still creates the fragment with its plain constructor.

A test should pin down the timing more than the texts. It should deliver each of the three answers, detach the fragment before the main looper runs, and verify that no message appears, no analytics call is made and no status request starts, while a success answer still reaches the helper. With the fragment attached, the error and empty answers should each end loading and show their own string, and only the error answer should log its message.

@@ -3,9 +3,10 @@
  * the student's placements with mRequestResult as callback. onSuccess stores them in the
  * PlacementPortalHelper singleton and posts loadStatuses to the main thread. loadStatuses calls
  * the placement Lambda functions in a background task, and its completion hands the results to
- * setData, which fills the screen. Each later step rechecks isAdded, because the fragment may be
- * detached by the time an answer arrives. Tapping a timeline entry or the help button replaces the
- * fragment_container content and pushes it on the back stack.
+ * setData, which fills the screen. Steps posted from mRequestResult run only while the fragment is
+ * added, and setData rechecks isAdded itself, because the fragment may be detached by the time an
+ * answer arrives. Tapping a timeline entry or the help button replaces the fragment_container
+ * content and pushes it on the back stack.
  */
 package com.ixletix.android.campus.navigation.fragment.placement;
 
@@ -101,30 +102,24 @@
         @Override
         public void onSuccess(StudentDetails details) {
             PlacementPortalHelper.getInstance().setStudentDetails(details);
-            // No isAdded check here: the helper is updated even if the fragment is gone, and
-            // loadStatuses checks isAdded itself.
-            runOnMainThread(() -> loadStatuses());
+            // The helper is updated above even if the fragment is gone; only the next step depends
+            // on the fragment still being added.
+            runOnMainThreadIfAdded(() -> loadStatuses());
         }
 
         @Override
         public void onError(String message) {
-            runOnMainThread(() -> {
-                if (!isAdded()) return;
+            runOnMainThreadIfAdded(() -> {
                 // Failures are logged to analytics with their message; success is logged in
                 // setData with a null message.
                 AnalyticsManager.placementsOpened(getStudentUuid(), message);
-                setLoading(false);
-                setEmptyView(getString(R.string.placement_portal_error));
+                endLoadingWithMessage(R.string.placement_portal_error);
             });
         }
 
         @Override
         public void onEmptyResult() {
-            runOnMainThread(() -> {
-                if (!isAdded()) return;
-                setLoading(false);
-                setEmptyView(getString(R.string.placement_portal_empty));
-            });
+            runOnMainThreadIfAdded(() -> endLoadingWithMessage(R.string.placement_portal_empty));
         }
     };
 
@@ -182,10 +177,10 @@
 
     /**
      * Asks the Lambda functions for the status table and, per placement, whether it has details.
-     * A failed call leaves the placements without an action.
+     * A failed call leaves the placements without an action. Must be called while the fragment is
+     * added, since it needs the activity.
      */
     private void loadStatuses() {
-        if (!isAdded()) return;
         // The application context and the placement list are taken before going to the background,
         // so the task holds no activity reference, and setData gets the same list the Lambda calls
         // were made for.
@@ -281,9 +276,23 @@
         return CampusConfig.getInstance(getActivity()).getSession().uuid;
     }
 
-    private void runOnMainThread(Runnable runnable) {
-        // Posts to the main looper even when already on it, so the runnable always runs later,
-        // after the current call returns.
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Ends loading and shows the given string resource in place of the timeline. Must be called
+     * while the fragment is added.
+     */
+    private void endLoadingWithMessage(int messageRes) {
+        setLoading(false);
+        setEmptyView(getString(messageRes));
+    }
+
+    /**
+     * Runs a load step on the main thread, or drops it if the fragment is detached by then.
+     */
+    private void runOnMainThreadIfAdded(Runnable step) {
+        // Posts to the main looper even when already on it, so the step always runs later, after
+        // the current call returns. isAdded is read at that later moment, not when posting.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isAdded()) step.run();
+        });
     }
 }
